Null support for a table is recognised only when its name is spelled exactly as in our list. "Supply" is accepted, but "SUPPLY", "dbo.Supply" and "\"Supply\"" are silently treated as tables without null support, although in SQL they normally mean the same table. Please make the check recognise a listed table whatever its letter case, with or without catalog or schema qualifiers, and with or without standard SQL double quotes. A dot inside quotes is part of the name, not a qualifier. Names accepted today must stay accepted, and a null name must still give false.

The lookup today is a single call: isNullTable hands its argument straight to sNullSupportedTables.contains, and that set is a HashSet of strings. A name therefore matches only if it equals one of the stored constants character for character. The comments say so openly, and they even give "SUPPLY" and "supply" as names that fail.

The weakness is that the argument is a SQL table name, and SQL has several ways to write the same one. The caller in JDBDataFormatter passes aTableInfo.getTableSQLName() and branches on the answer. Probably those names are mostly bare and in the listed case today, but nothing in this class insists on that. If one arrives qualified or folded to upper case, the result is a plain false, with no sign that a listed table was missed.

Letter case is the simplest part. I can keep the stored constants as they are and change only the kind of set, to a TreeSet built with String.CASE_INSENSITIVE_ORDER. The alternative is to keep the HashSet and fold both sides to one case, but then every name added in the static block needs folding too, and a folding call that uses the default locale can go wrong on a letter such as i. The comparator works character by character without a locale, and the add calls can stay untouched.

That choice has one consequence I must handle. A HashSet accepts contains(null) and answers false, whereas this TreeSet would pass null to the comparator and throw a NullPointerException. The method promises false for a null name, so isNullTable has to test for null before it does anything else. This keeps existing behaviour that the new set would otherwise break.

Qualifiers and quotes need a small step before the lookup, which I put in a private helper, toTableName. It scans the name once, flips a flag at every double quote, and remembers the position after the last dot found outside quotes. What follows that position is the table part. If that part both starts and ends with a double quote, the outer pair comes off. A plain lastIndexOf on the dot would be shorter, but it would cut a quoted name that itself contains a dot and could report a match for a different table.

Some values show the difference. For "dbo.Supply" the present code looks up the whole string and gives false; the new code takes the part after the dot, looks up Supply and gives true. For "\"dbo\".\"SUPPLY\"" the present answer is also false; the scan finds the dot between the two quoted parts, the outer quotes come off, and SUPPLY matches Supply without regard to case, so the answer is true. Plain "Supply" gives true under both, since it has no dot or quote and reaches the set unchanged.

The quoted dot deserves its own example. The name "\"a.Supply\"" denotes one table whose name is a.Supply, so the dot is seen while the flag is on and is not a separator. The helper returns a.Supply, which is not a listed name, and the answer stays false. Malformed input also falls through harmlessly: "\"Supply" with no closing quote keeps its quote and does not match, "Supply." leaves an empty table part, and a lone quote character is too short to be stripped. None of these throws.

I accept two limits deliberately. Ignoring case applies to quoted names as well, although a strict database could hold "\"SUPPLY\"" and "\"Supply\"" as separate tables; treating them alike fits a list that exists to recognise well-known tables, and it keeps the rule easy to state. Likewise the qualifier is dropped without being checked, so a listed name counts in any schema. The list holds no schema to compare with, so there is nothing to judge it by. Square brackets and backticks are vendor forms rather than standard SQL, so I leave them out, and surrounding blanks are not trimmed either.

The signature of isNullTable stays static boolean with one String, so the call in JDBDataFormatter compiles as it does now. What a caller can notice is that some names which gave false now give true, which is the aim. Whether any place currently depends on a differently cased name being refused still has to be checked, though that seems unlikely. Several comments become false with this change: the header, the note above the constants, the description of the set and the description of the method all need to state the new rule.

A test should pin down "Supply", "SUPPLY" and "supply" as true, then "dbo.Supply", a name with both catalog and schema in front, and the quoted forms with and without a qualifier. On the false side it should cover null, the empty string, "\"a.Supply\"", "Supply." and the name with an unclosed quote. An unlisted name behind a qualifier, such as "dbo.Unlisted", also belongs there, so that dropping the qualifier never becomes a match by itself. Null matters most, because it is the one input that the change of set would turn from an answer into an exception.

@@ -2,19 +2,20 @@
  * Answers whether a table name belongs to a fixed set of tables marked as supporting nulls. The
  * set is built once in a static initializer when the class loads, and nothing changes it
  * afterwards. Callers in this package use only the static isNullTable lookup, because the private
- * constructor blocks instances. Matching is exact and case-sensitive, since it relies on String
- * equality inside a HashSet.
+ * constructor blocks instances. A name may carry catalog or schema qualifiers and SQL double
+ * quotes; both are ignored, and so is letter case, because the set is a TreeSet ordered by
+ * String.CASE_INSENSITIVE_ORDER.
  */
 package com.brivoza.database.impl.formatter;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 class NullTables
 {
    /**
-    * Each constant is stored exactly as written, so letter case is part of the name that
-    * isNullTable must match.
+    * Each constant is a bare table name, without qualifier or quotes. Its letter case is only for
+    * the reader, because isNullTable ignores case.
     */
    private static final String F4801Z1_TABLE = "F4801Z1";
    private static final String SUPPLY_TABLE = "Supply";
@@ -43,14 +44,20 @@
    private static final String ITEM_BOP_DELETE_TABLE = "Item_BOP_Delete";
    private static final String SYNQUEST_JDE_XREF_TABLE = "SYNQUEST_JDE_XREF";
    /**
-    * Raw Set of String, filled only by the static block below and only read afterwards.
+    * Characters that structure a SQL name such as "dbo"."Supply".
+    */
+   private static final char NAME_SEPARATOR = '.';
+   private static final char QUOTE = '"';
+   /**
+    * Raw Set of String, filled only by the static block below and only read afterwards. Its
+    * comparator ignores case and does not accept null.
     */
    private static Set sNullSupportedTables;
    
    static
    {
       // Runs once at class load, so the set is full before any call to isNullTable can reach it.
-      sNullSupportedTables = new HashSet();
+      sNullSupportedTables = new TreeSet(String.CASE_INSENSITIVE_ORDER);
       sNullSupportedTables.add(F4801Z1_TABLE);
       sNullSupportedTables.add(SUPPLY_TABLE);
       sNullSupportedTables.add(DEMAND_TABLE);
@@ -87,11 +94,46 @@
    }
    
    /**
-    * Exact match against the set. For example "Supply" gives true, but "SUPPLY" or "supply" gives
-    * false. A null name gives false, because null is never added to the set.
+    * Looks up the table that a SQL name refers to, ignoring letter case, qualifiers and double
+    * quotes. For example Supply, SUPPLY, dbo.Supply and "dbo"."Supply" all give true. A null name
+    * gives false.
     */
    static boolean isNullTable(String tableName)
    {
-      return sNullSupportedTables.contains(tableName);
+      if (tableName == null)
+      {
+         return false;
+      }
+      return sNullSupportedTables.contains(toTableName(tableName));
+   }
+   
+   /**
+    * Returns the table part of a SQL name, without its qualifiers and enclosing quotes. A
+    * separator inside quotes belongs to the name, so "a.Supply" in quotes becomes a.Supply and
+    * not Supply.
+    */
+   private static String toTableName(String sqlName)
+   {
+      boolean quoted = false;
+      int start = 0;
+      for (int i = 0; i < sqlName.length(); i++)
+      {
+         char c = sqlName.charAt(i);
+         if (c == QUOTE)
+         {
+            quoted = !quoted;
+         }
+         else if (c == NAME_SEPARATOR && !quoted)
+         {
+            start = i + 1;
+         }
+      }
+      String name = sqlName.substring(start);
+      int last = name.length() - 1;
+      if (last > 0 && name.charAt(0) == QUOTE && name.charAt(last) == QUOTE)
+      {
+         return name.substring(1, last);
+      }
+      return name;
    }
 }
